The number view can only animate bare numbers. Money and counts usually carry a currency symbol or a unit, but passing something like "¥1234.5" makes parsing fail, so the value appears at once as raw text, without the animation and without thousands separators. Callers who want "¥1,234.50" have to give up the animation or put a second view beside this one. The view should be able to carry fixed text before and after the number. That text should appear on every animation frame and on values shown directly, and it should default to nothing, so existing screens look the same.

Today every path that writes text takes one of two forms. It either puts up a formatted frame from the animator, or it puts up the caller's original string. In animateDecimal the frame is built by decimalFormat.format, optionally passed through addThousandSeparators, and handed to setText. In animateInt the frame is the animated int plus a trailing space. The small-value branches and both catch blocks call setText(content) unchanged. Nowhere is there room for text that is not part of the number.

The cause of the gap is parsing. Both animate methods strip only commas and minus signs before parsing, so any other character breaks the parse. In decimal mode "¥1234.5" becomes "¥1234.5", new BigDecimal throws NumberFormatException, and the catch shows "¥1234.5" with no animation and no separators. In integer mode "12件" fails Integer.parseInt the same way. So a caller has to choose between the animation and a unit. That is a real limit for a view that mostly shows prices and counts.

I could make the parser tolerate symbols by stripping every non-digit character except the point. That would not help, though. The symbol would be lost from the frames, and the code would have to guess where to put it back. It would also change which strings fall through to the catch today. A better fit is a fixed prefix and suffix, set once on the view, that wrap whatever the view writes. The numeric logic stays untouched, and callers keep passing plain numbers to setContent.

I am adding two private strings, prefix and suffix, both empty by default, and a private decorate(String) that returns prefix + text + suffix. With empty defaults, decorate returns its argument unchanged, so every existing screen renders exactly as it does now. setPrefix and setSuffix treat null as empty, so decorate never writes "null" into the view. Matching getters return the current values.

Where decorate is applied matters. In decimal mode it has to wrap the result after addThousandSeparators. That method reverses the string, counts in groups of three and drops the last comma it finds. A symbol inside its input would shift the grouping, and a comma in the suffix would even take the place of the separator that should be dropped. Wrapping afterwards means addThousandSeparators still only sees decimalFormat output, which its own comment says it depends on. So both setText calls in the update listener become setText(decorate(...)).

The direct paths need the same treatment, or the view would show "¥1,234.50" for a large value and a bare "0.05" for a small one. The small-value branch in animateDecimal, the one in animateInt and both catch blocks therefore pass content through decorate as well. I am updating the comment on the small-value branch and the per-frame comment in animateDecimal to say the prefix and suffix are attached. In the catch, wrapping the raw string is still right: a placeholder such as "--" then shows as "¥--", which matches what a formatted value would look like.

For integer frames I wrap the whole frame, trailing space included, so decorate(temp) gives "1234 " with no suffix, exactly as now, and "1234 件" with suffix "件". I am not taking this change as a reason to drop the trailing space or to add separators to integer mode. Those would change output for current callers, and the comment there already states the difference from decimal mode. I am extending that comment to say the prefix and suffix include the space.

There is one interaction with duplicate filtering. setContent with filterDuplicate on remembers the last string and returns early when the same string arrives again. If a caller changes the prefix and then sets the same value, the view would keep showing the old prefix. To avoid that, setPrefix and setSuffix clear this.content. The next setContent then hits the TextUtils.isEmpty branch, stores the value and animates with the new text. With filtering off, content is never stored, so clearing it does nothing. The setters themselves do not redraw. Restarting an animation from inside a setter would be surprising, and the new wrapping appears on the next setContent.

Some examples. Take decimal mode with separators on, prefix "¥" and setContent("1234.5"). Today the caller has no way to get "¥" in. With the change the frames look like "¥617.28" partway through, and the last frame is "¥1,234.50". Take integer mode with suffix "件" and setContent("2"). Today the view shows "2". Now the threshold check (2 < 3 by default) sends it straight to setText, and the view shows "2件". Note that there is no space here, while animated integer frames like "1234 件" do have one. That is inherited from the existing difference between the direct path and the frame format. In decimal mode, "-0.05" with prefix "¥" shows "¥-0.05", because the small-value path still shows the original string with its sign.

Behaviour that already exists stays as it is. Negative values still animate to their magnitude without a sign, the thresholds still compare the stripped value, and decimalFormat keeps its Locale.US symbols. Constructor attributes are still read by position from the styleable array. The prefix and suffix are set in code only, so no XML attribute or resource is involved. The header comment of the class gains a sentence about the wrapping text, so it stays an accurate summary.

A test should check that with the defaults every path produces the same strings as now: "1,234.50" for decimal, "1234 " for an integer frame, and the raw string for small or unparsable input. With a prefix and suffix set, the final decimal frame should come out as prefix, grouped digits, suffix, with the grouping unaffected by a comma in the suffix. The small-value and unparsable paths should be wrapped too. After setContent("5"), then setPrefix("¥"), then setContent("5") again with filtering on, the view should animate again and show "¥5 " in integer mode. Passing null to either setter should leave no "null" text in the view.

@@ -3,7 +3,8 @@
  * setContent decides whether the value is new, and animateByMode picks the decimal or integer path
  * from the mode attribute. The decimal path formats each frame to two places and can add thousands
  * separators. Both paths cancel the running animator first, so only the newest value drives the
- * text. Values below a threshold, or that fail to parse, are shown as given.
+ * text. Values below a threshold, or that fail to parse, are shown as given. An optional prefix
+ * and suffix, empty by default, wrap everything the view writes, frames and direct values alike.
  */
 package com.account.sell.mvp.ui.view;
 
@@ -48,6 +49,13 @@
     public String content;
     public int minAnimateInt;//整数执行动画的最小值
     public float minAnimateFloat;//浮点数执行动画的最小值
+
+    /**
+     * Text shown before and after every value the view writes, such as a currency symbol or a
+     * unit. Both are empty by default, which leaves the text exactly as it would be without them.
+     */
+    private String prefix = "";
+    private String suffix = "";
 
     public NumberRunningTextView(Context context) {
         this(context, null);
@@ -110,6 +118,41 @@
         }
     }
 
+    /**
+     * Sets the text placed before every frame and every directly shown value. Null counts as
+     * empty. The remembered content is cleared so the next setContent call shows the new prefix
+     * even when its value repeats the last one.
+     */
+    public void setPrefix(String prefix) {
+        this.prefix = prefix == null ? "" : prefix;
+        this.content = null;
+    }
+
+    public String getPrefix() {
+        return prefix;
+    }
+
+    /**
+     * Sets the text placed after every frame and every directly shown value. Null counts as
+     * empty. Like setPrefix, it clears the remembered content.
+     */
+    public void setSuffix(String suffix) {
+        this.suffix = suffix == null ? "" : suffix;
+        this.content = null;
+    }
+
+    public String getSuffix() {
+        return suffix;
+    }
+
+    /**
+     * Wraps text in the prefix and suffix. It is applied after the thousands separators are
+     * inserted, so addThousandSeparators only ever sees formatted digits.
+     */
+    private String decorate(String text) {
+        return prefix + text + suffix;
+    }
+
 
     /**
      * Expects text shaped like decimalFormat output. It reverses the text, cuts it into groups of
@@ -170,9 +213,9 @@
         try {
             final BigDecimal bigDecimal = new BigDecimal(tempContent);
             // Small values skip the animation and show the original string with its sign and
-            // commas, e.g. "0.05" against the default 0.1.
+            // commas, wrapped in the prefix and suffix, e.g. "0.05" against the default 0.1.
             if (bigDecimal.floatValue() < minAnimateFloat) {
-                this.setText(content);
+                this.setText(decorate(content));
                 return;
             }
 
@@ -189,21 +232,21 @@
                     BigDecimal animatedValue = (BigDecimal) animation.getAnimatedValue();
                     // Each frame goes through double and two-place formatting, so a frame of
                     // 617.283 shows "617.28" and the final frame for 1234.5 shows "1234.50", or
-                    // "1,234.50" with separators on.
+                    // "1,234.50" with separators on; the prefix and suffix are attached last.
                     String result = decimalFormat.format(Double.parseDouble(animatedValue.toString()));
 
                     if (commaEnabled) {
                         String integerPart = addThousandSeparators(result);
-                        NumberRunningTextView.this.setText(integerPart);
+                        NumberRunningTextView.this.setText(decorate(integerPart));
                     } else {
-                        NumberRunningTextView.this.setText(result);
+                        NumberRunningTextView.this.setText(decorate(result));
                     }
                 }
             });
             valueAnimator.start();
         } catch (NumberFormatException e) {
             e.printStackTrace();
-            this.setText(content);
+            this.setText(decorate(content));
         }
     }
 
@@ -225,7 +268,7 @@
             // With the default threshold of 3, "0", "1" and "2" are set directly without
             // animating.
             if (count < minAnimateInt) {
-                this.setText(content);
+                this.setText(decorate(content));
                 return;
             }
 
@@ -238,15 +281,15 @@
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     // Integer frames get a trailing space and no thousands separators, unlike
-                    // decimal mode.
+                    // decimal mode. The prefix and suffix wrap the frame including that space.
                     String temp = animation.getAnimatedValue() + " ";
-                    NumberRunningTextView.this.setText(temp);
+                    NumberRunningTextView.this.setText(decorate(temp));
                 }
             });
             valueAnimator.start();
         } catch (NumberFormatException e) {
             e.printStackTrace();
-            this.setText(content);
+            this.setText(decorate(content));
         }
     }
 }
